Pressing Done on the passcode keypad with nothing typed is treated as a real entry. When setting a passcode, an empty first entry moves on to confirmation, and a second empty Done then reports that the passcode was installed with nothing in it. When unlocking or removing, a stray empty Done costs a failed attempt and can push the user toward a lockout. Done on an empty entry should do nothing except ask for a passcode.

The Done handling also repeats the same success and rejection steps in every stage. It should be reorganised so each of these steps is written once.

The Done key runs as mode 0 of this listener. After the locked check, it reads the dialog's handler, context and stage into locals and branches on stage. None of those branches looks at whether anything was typed. Stage 0 copies enteredPasscode into firstPasscode, even when the copy is the empty string. It then moves to stage 1, relabels the title and the done button, and clears the entry. In stage 1 the only test is firstPasscode.equals(enteredPasscode), and an empty string equals an empty string.

Here is a concrete case under the present lines. A user opens the dialog in stage 0 and presses Done without typing. firstPasscode becomes "" and the dialog asks for confirmation. Pressing Done again compares "" with "", which is true. DnsGuidanceUtils.storePinCode is called with the empty entry, and the toast "Passcode has been installed." appears. The listener gets true, and a SwitchRunnable with mode 14 is posted 250 ms later. I cannot say exactly what storing an empty string means for the rest of the program. In any case the user has confirmed nothing.

The checking stages have the opposite problem. In stage 3 and in the catch-all branch for stage 2 and other values, an empty entry goes straight to DnsGuidanceUtils.verifyPinCode. That probably returns false, since an empty string should not match a stored passcode. The code then calls recordFailedAttempt, shows "Please enter the correct passcode again." if no lockout started, and clears the entry. So an accidental tap on Done is counted the same as a wrong passcode. A few such taps can start a lockout that the user did nothing to earn.

The behaviour I want is simple. If Done is pressed while the entry is empty, the dialog shows a short prompt and nothing else happens. The stage stays the same, nothing is saved or checked, no failure is recorded and the listener is not called. The check belongs after the existing locked test and before the stage branch. While locked, Done keeps being ignored silently, as the comment there promises, and an empty entry is caught once for every stage. I use enteredPasscode.length() == 0, the same test the delete mode already makes on this field, so it needs no new assumption about the field's value. The early exit is a plain break out of the switch, in the same style as the existing `if (passcode.locked) break;` four lines above.

I considered placing the check separately inside each stage branch, for example only in stage 0 and in the two verifying branches. That would need three copies of the same test and leave room for a later stage to miss it. Stage 1 needs the check too: without it, an empty confirmation would get the mismatch toast, which is misleading. One test in front of the branch covers every stage, including stage values that fall into the catch-all.

The second half of the work is the duplication in the stage branches, which makes any change like this one harder than it should be. Three branches report success in the same way. Each optionally shows a toast, calls listener.onResult(true) when a listener is set, and posts new SwitchRunnable(passcode, 14) on the handler with a 250 ms delay. One comment in stage 1 exists only to say the branches follow the same pattern. Three branches also clear the entry and show the same "Please enter the correct passcode again." toast. Two of them first call recordFailedAttempt and skip the toast while locked. Stage 0 clears the entry without a toast.

I am pulling these into small private helpers on the listener. A success helper takes an optional message, shows it, reports true, and posts the delayed SwitchRunnable through passcode.handler. A clear helper empties enteredPasscode and calls updateDots. A reject helper shows the retry toast and clears. A failed-attempt helper calls recordFailedAttempt and rejects only when passcode.locked is still false. The comment that explained the lockout case in stage 3 moves onto that helper, since the helper now carries that behaviour for both verifying branches.

I am not splitting the stage flow into one method per stage. Each stage branch has its own preconditions and side effects, such as storing the passcode in stage 1 or clearing the lockout and storing null in stage 3. These read best where they are, next to the stage test. Moving them out would only shift the whole block to another place in the file. The duplication lies in what happens after each decision, so that is what I am factoring out.

Every branch must keep its exact order. Stage 1 on a match still stores the entry first, then shows "Passcode has been installed.", then reports true and posts. Stage 3 on a match still calls clearLockout, then stores null, then shows "Passcode has been released.", reports and posts. The catch-all match still calls clearLockout and then succeeds without a toast, which the success helper gets by passing null as the message. The stage 1 mismatch still shows the retry toast and clears, without counting a failure. The two verifying mismatches still record the failure and hold the entry and toast back when a lockout has just started. The success helper checks the listener for null as the old branches did, so a dialog without a listener behaves as before.

Once the success path goes through passcode.handler directly, the Handler local in mode 0 is no longer used, and the android.os.Handler import goes with it. The Context local stays, because the new empty-entry prompt needs it. The helpers read passcode.context themselves, the same field the local was taken from. The header comment describes the Done flow, so I extend it to say that an empty entry is ignored with a prompt. The stage 1 comment about mismatches staying uncounted remains true. The comment about the shared success pattern moves to the success helper, where it describes real code.

With the new lines, the user from the first example who presses Done with nothing typed in stage 0 sees "Please enter the passcode first.". The dialog stays in stage 0 with its first title, and firstPasscode is unchanged. In stage 2, an empty Done gives the same prompt, recordFailedAttempt is not called and the failure count stays where it was. A typed but wrong entry in stage 2, such as "1234" against a different stored passcode, still counts a failure and shows the retry toast, or starts the lockout exactly as before. A stage 1 confirmation of "1235" against a first entry of "1234" still shows "Please enter the correct passcode again." and clears, staying in stage 1.

The other keypad modes do not change. The digit modes keep their current digits, including the default that appends "4" for mode 13. Delete, Cancel and the admin key dialog are untouched, and every constructor call in PasscodeDialog with modes 0 through 13 still wires the same key to the same action. The public fields passcode and mode and the two-argument constructor stay as they are.

A test should pin down the new guard at each stage. Done on an empty entry in stage 0 must leave stage at 0 and firstPasscode unchanged. In stage 1 it must not store anything or call the listener. In stages 2 and 3 it must not call recordFailedAttempt. While locked, an empty Done must show no prompt at all. Regression cases should confirm the success order in stages 1 and 3, meaning the store happens before the listener sees true and the SwitchRunnable is posted with a 250 ms delay. They should also confirm that a wrong, non-empty entry that triggers a lockout leaves enteredPasscode in place and shows no retry toast.

@@ -3,14 +3,14 @@
  * listener is attached to. Digit modes call appendDigit, the delete mode trims the last digit,
  * Cancel reports false and dismisses, and the admin mode opens a key dialog whose confirm button
  * hands the key to VerifyDebugKeyListener. The Done mode runs the stage flow on the dialog's
- * shared fields. Stage 0 saves the first entry and moves to stage 1, stage 1 stores the passcode
- * if both entries match, and other stages check the entry against the stored passcode and count
- * failures through recordFailedAttempt.
+ * shared fields. An empty entry is ignored with a prompt at every stage. Stage 0 saves the first
+ * entry and moves to stage 1, stage 1 stores the passcode if both entries match, and other stages
+ * check the entry against the stored passcode and count failures through recordFailedAttempt.
+ * The success and rejection steps shared by the stages live in the helpers below onClick.
  */
 package app.passcode;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +36,13 @@
                 // While locked, Done is ignored entirely, so a lockout neither checks an entry nor
                 // adds another failure.
                 if (passcode.locked) break;
-                Handler handler = passcode.handler;
                 Context context = passcode.context;
+                // An empty entry is never checked or saved, so a stray press of Done neither counts
+                // as a failed attempt nor starts a new passcode with nothing in it.
+                if (passcode.enteredPasscode.length() == 0) {
+                    Toast.makeText(context, "Please enter the passcode first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int stage = passcode.stage;
                 if (stage == 0) {
                     // First entry of a new passcode; ask for confirmation next
@@ -48,26 +53,16 @@
                     PasscodeViews views = passcode.views;
                     views.titleText.setText(2131820615);
                     views.doneButton.setText(2131820592);
-                    passcode.enteredPasscode = "";
-                    passcode.updateDots();
+                    this.clearEntry();
                 } else if (stage == 1) {
                     // A different entry is rejected and cleared, but stage stays 1, so the user
                     // retries only the confirmation and not the first entry. Mismatches here are
                     // not counted as failed attempts.
                     if (passcode.firstPasscode.equals(passcode.enteredPasscode)) {
                         DnsGuidanceUtils.storePinCode(passcode.prefs, passcode.enteredPasscode);
-                        Toast.makeText(context, "Passcode has been installed.", Toast.LENGTH_SHORT).show();
-                        PasscodeResultListener listener = passcode.listener;
-                        if (listener != null)
-                            listener.onResult(true);
-                        // Each success branch follows the same pattern: it reports true at once,
-                        // then posts a SwitchRunnable with mode 14 to run 250 ms later on the
-                        // dialog's main-thread handler.
-                        handler.postDelayed(new SwitchRunnable(passcode, 14), 250L);
+                        this.succeed("Passcode has been installed.");
                     } else {
-                        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                        passcode.enteredPasscode = "";
-                        passcode.updateDots();
+                        this.rejectEntry();
                     }
                 } else if (stage == 3) {
                     // Removing the stored passcode
@@ -76,38 +71,17 @@
                         // changes, so no failure count remains from the old passcode.
                         passcode.clearLockout();
                         DnsGuidanceUtils.storePinCode(passcode.prefs, null);
-                        Toast.makeText(context, "Passcode has been released.", Toast.LENGTH_SHORT).show();
-                        PasscodeResultListener listener = passcode.listener;
-                        if (listener != null)
-                            listener.onResult(true);
-                        handler.postDelayed(new SwitchRunnable(passcode, 14), 250L);
+                        this.succeed("Passcode has been released.");
                     } else {
-                        passcode.recordFailedAttempt();
-                        // recordFailedAttempt may have just started a lockout. In that case the
-                        // entry is left as is and no toast appears, so the countdown title is the
-                        // only feedback.
-                        if (!passcode.locked) {
-                            Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                            passcode.enteredPasscode = "";
-                            passcode.updateDots();
-                        }
+                        this.failAttempt();
                     }
                 } else if (DnsGuidanceUtils.verifyPinCode(passcode.prefs, passcode.enteredPasscode)) {
                     // Reached for stage 2 and any other value besides 0, 1 and 3; it is a plain
                     // check of the entry against the stored passcode.
                     passcode.clearLockout();
-                    PasscodeResultListener listener = passcode.listener;
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    handler.postDelayed(new SwitchRunnable(passcode, 14), 250L);
+                    this.succeed(null);
                 } else {
-                    passcode.recordFailedAttempt();
-                    if (!passcode.locked) {
-                        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                        passcode.enteredPasscode = "";
-                        passcode.updateDots();
-                    }
+                    this.failAttempt();
                 }
                 break;
             case 1:
@@ -186,6 +160,39 @@
         }
     }
 
+    // Each success of the Done flow follows the same pattern: it shows the message if there is
+    // one, reports true at once, then posts a SwitchRunnable with mode 14 to run 250 ms later on
+    // the dialog's main-thread handler.
+    private void succeed(String message) {
+        PasscodeDialog passcode = this.passcode;
+        if (message != null)
+            Toast.makeText(passcode.context, message, Toast.LENGTH_SHORT).show();
+        PasscodeResultListener listener = passcode.listener;
+        if (listener != null)
+            listener.onResult(true);
+        passcode.handler.postDelayed(new SwitchRunnable(passcode, 14), 250L);
+    }
+
+    // Asks for the entry again and clears it, without counting a failed attempt.
+    private void rejectEntry() {
+        Toast.makeText(this.passcode.context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
+        this.clearEntry();
+    }
+
+    // Counts a wrong entry against the stored passcode. recordFailedAttempt may have just started
+    // a lockout. In that case the entry is left as is and no toast appears, so the countdown title
+    // is the only feedback.
+    private void failAttempt() {
+        this.passcode.recordFailedAttempt();
+        if (!this.passcode.locked)
+            this.rejectEntry();
+    }
+
+    private void clearEntry() {
+        this.passcode.enteredPasscode = "";
+        this.passcode.updateDots();
+    }
+
     public PasscodeKeypadListener(PasscodeDialog dialog, int mode) {
         this.mode = mode;
         this.passcode = dialog;
